The default status list is only used when a column has no status options at all. Someone whose column already has options has no way back to the defaults, short of deleting every option and loading the column again.

Let the user put the defaults back from the status edit screen, with the displayed options and the count text following at once. Nothing should be stored until they proceed, and cancelling should leave the column with the options it had before the reset. This covers the view model only; adding the control to the layout is separate work.

The default statuses enter this view model in one place, the else branch in `getColumnData` that handles a column without options. It copies `newStatusList`, assigns the copy to the column's `multiOptions`, and posts the column, the list and the count text. Once a column has even one option, that branch is no longer taken, and no click handler near `onClickProceed` and `onClickCancel` offers the defaults either. The need is therefore a user action that performs the same step on a column that is already loaded.

I move the body of the else branch into a private `applyDefaultStatus` and call it from both the load and the new `onClickRestoreDefaults`. Duplicating the assignment and the three posts would invite the two copies to drift apart, and the count text is the sort of detail that would be forgotten in one of them. The helper keeps the present order of posts: `columnDataLive`, then `multiOptionsListLive`, then `totalStatusText`. Loading a column without options therefore gives observers exactly what it gives them today.

A simpler route would be to clear `multiOptions` and call `getColumnData` again, so that the existing branch does the work. I reject it because that function starts a coroutine on `Dispatchers.IO`, and a newly read column would probably carry the stored options and not the cleared ones. Working directly on `columnDataLive.value` avoids both the reload and that uncertainty. The handler also calls `getStatusOptionList` afterwards so that the item view models are rebuilt. That is safe even if `call` delivers its value later, because the column object is the same one and its `multiOptions` has already been replaced.

Cancelling needs real care. Today `onClickCancel` only signals `cancelclick`. The fragment assigns `viewModel.column.value`, so the loaded column is probably an object that the caller still holds. If restoring the defaults overwrote its options and the user then cancelled, the caller would be left with a column whose options were never saved. So I keep a copy of the replaced options in `replacedOptions`, paired with the column they came from, and `onClickCancel` writes them back before it signals.

Pairing the options with their column matters when another column object is loaded in between. Cancelling then repairs the object that was changed and never puts one column's options on another. Restoring twice on the same column keeps the first copy; otherwise the second click would replace the user's own list with the defaults, and cancelling would return nothing useful. An empty list is kept as an empty list, and a null one also becomes empty, which is harmless because the load treats null and empty alike.

The kept copy must go once the column is stored, or a later cancel would undo saved work in memory. `updateMultiOptions` is where the column goes to `repository.updateColumnData`, so I clear the copy there, just before the update. That code runs on `Dispatchers.IO` while the click handlers probably run on the main thread, so the property is marked `@Volatile`. One window remains: a cancel while a save is still waiting for the server would put the old options back, so it has to be checked that the loading state blocks the screen.

Take a column with five options while `newStatusList` holds three. Under the present lines the else branch is skipped, no handler changes the list, and the column keeps its five options. With the new handler, the column and `multiOptionsListLive` receive a copy of the three defaults and the label reads "3 Status". Cancelling then returns the five options to the column before `cancelclick` fires, whereas proceeding stores the three.

Tests should pin down that example in both directions, plus a double restore followed by a cancel, and a cancel after `updateMultiOptions` has finished, which must leave the defaults in place. A cancel without any restore must still do nothing but signal. The copy of `newStatusList` is shallow, as it is today, so whether editing an item changes the shared `DetailedValue` still has to be checked in the fragment.

@@ -58,6 +58,13 @@
     var updateStatusFromAddColumnBS = AliveData<Unit>()
     val column = AliveData<SheetColumn>()
 
+    /**
+     * The options that onClickRestoreDefaults replaced, with the column they belong to. It is null
+     * when there is nothing to put back on cancel.
+     */
+    @Volatile
+    private var replacedOptions: Pair<SheetColumn, ArrayList<DetailedValue>>? = null
+
     fun getColumnData() {
         viewModelScope.launch(Dispatchers.IO) {
 
@@ -73,11 +80,7 @@
                         call(columnDataLive, it)
                     } else {
                         // no options yet: start from a copy of the default status list, which stays as it is
-                        val defaults = ArrayList(newStatusList)
-                        it.multiOptions = defaults
-                        call(columnDataLive, it)
-                        call(multiOptionsListLive, defaults)
-                        call(totalStatusText, "${newStatusList.size} " + "Status")
+                        applyDefaultStatus(it)
                     }
                 }
 
@@ -113,7 +116,34 @@
     }
 
     fun onClickCancel() {
+        // the column may be shared with the caller, so an unsaved restore must not stay in it
+        replacedOptions?.let { (sheetColumn, options) -> sheetColumn.multiOptions = options }
+        replacedOptions = null
         call(cancelclick)
+    }
+
+    /**
+     * Replaces the loaded column's options with the default status list. Nothing is stored until
+     * the column is saved, and onClickCancel puts the replaced options back. This does nothing
+     * until columnDataLive has a column.
+     */
+    fun onClickRestoreDefaults() {
+        columnDataLive.value?.let {
+            // a repeated restore keeps the options from before the first one
+            if (replacedOptions?.first !== it) {
+                replacedOptions = Pair(it, ArrayList(it.multiOptions.orEmpty()))
+            }
+            applyDefaultStatus(it)
+            getStatusOptionList()
+        }
+    }
+
+    private fun applyDefaultStatus(sheetColumn: SheetColumn) {
+        val defaults = ArrayList(newStatusList)
+        sheetColumn.multiOptions = defaults
+        call(columnDataLive, sheetColumn)
+        call(multiOptionsListLive, defaults)
+        call(totalStatusText, "${newStatusList.size} " + "Status")
     }
 
     fun saveStatusApicall() = viewModelScope.launch {
@@ -173,7 +203,11 @@
      * This returns the Job so callers can join it. It does nothing when columnDataLive is empty.
      */
     fun updateMultiOptions() = viewModelScope.launch(Dispatchers.IO) {
-        columnDataLive.value?.let { repository.updateColumnData(it) }
+        columnDataLive.value?.let {
+            // the current options are being stored, so a later cancel must not undo them
+            replacedOptions = null
+            repository.updateColumnData(it)
+        }
 
     }
 
